The two tests that open the details page each repeat the same steps inline: tap the second row of the result list, take the request it started for a result, and build the details screen from that request's intent. The copies have already drifted apart in how they hold the request. Both tests should reach the details page through one shared path in the test helpers, so a change to how rows open details is made once.

Today deleteFromDetailsRemovesFileAndShowsResult and openingAVideoGivesTheViewerAReadableContentUri both open a details page the same way. They call list(result).getChildAt(1).performClick(), read shadowOf(result).getNextStartedActivityForResult(), and pass the request's intent to Robolectric.buildActivity(DuplicateFileInfoActivity.class, ...).setup().get(). The delete test keeps the whole ShadowActivity.IntentForResult in forResult, because it later reads the "info" extra and hands forResult.intent back through receiveResult. The video test keeps only the Intent, in a local named details. These are the same three steps written twice, in two slightly different shapes. The only explanation, the comment that the second row must start the details screen for a result, sits in just one of the tests.

I want two small private static helpers next to list and rowsText. The first taps the second row and returns the IntentForResult. The second builds the DuplicateFileInfoActivity from such a request. Both tests then hold the same kind of value, the whole request. The delete test still has everything it needs: forResult.intent for the extra and for receiveResult. The video test simply stops unwrapping the intent early.

I considered a single helper that returns the built DuplicateFileInfoActivity. The delete test could then try to recover the request from info.getIntent(). But receiveResult has to match the intent recorded when the row was tapped. The activity controller probably hands the activity its own copy, and I would rather not rely on how that match is made. Returning the request keeps the exact object the list recorded.

A broader helper wrapping every buildActivity(...).setup().get() call, including those inside scan, would touch many more places for little gain. The duplication that matters is the row-to-details path.

Behaviour stays the same, and no check is dropped or loosened.
- In the image scan, row 1 is still clicked, and the same next-started-for-result request is read.
- The assertion that the name text equals file.getName() still runs against an activity built from forResult.intent.
- After the delete, receiveResult still gets forResult.intent with Activity.RESULT_OK, and the list is still expected to hold 2 items.
- In the video test, the page is built from the same intent as before. Open file is clicked, and the viewer intent must still have the "content" scheme and the read-grant flag.

The "info" extra comment stays in the delete test, because only that test reads it. The comment about the second row moves into the tapping helper, where the click now happens.

@@ -99,12 +99,10 @@
     @Test
     public void deleteFromDetailsRemovesFileAndShowsResult() throws Exception {
         DuplicateResultActivity result = scan(R.id.scan_images);
-        // Tapping the second row must start the details screen for a result; its intent carries
-        // the file as the "info" extra.
-        list(result).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(result).getNextStartedActivityForResult();
+        // The details request carries the file as the "info" extra.
+        ShadowActivity.IntentForResult forResult = tapSecondRow(result);
         File file = ((Duplicate) forResult.intent.getSerializableExtra("info")).getFile();
-        DuplicateFileInfoActivity info = Robolectric.buildActivity(DuplicateFileInfoActivity.class, forResult.intent).setup().get();
+        DuplicateFileInfoActivity info = details(forResult);
         assertEquals(file.getName(), ((TextView) info.findViewById(R.id.file_name_text)).getText().toString());
 
         info.findViewById(R.id.delete_file_button).performClick();
@@ -135,9 +133,7 @@
         write("v1.mp4", video);
         write("v2.mp4", video);
         DuplicateResultActivity result = scan(R.id.scan_videos);
-        list(result).getChildAt(1).performClick();
-        Intent details = shadowOf(result).getNextStartedActivityForResult().intent;
-        DuplicateFileInfoActivity info = Robolectric.buildActivity(DuplicateFileInfoActivity.class, details).setup().get();
+        DuplicateFileInfoActivity info = details(tapSecondRow(result));
         info.findViewById(R.id.open_file_button).performClick();
         // The started activity carries the viewer intent in EXTRA_INTENT. The mask tests only the
         // read-grant bit, so other flags may also be set.
@@ -229,6 +225,17 @@
         return activity.findViewById(R.id.result_list);
     }
 
+    /** Taps the second row of the result list, which must start the details screen for a result. */
+    private static ShadowActivity.IntentForResult tapSecondRow(DuplicateResultActivity result) {
+        list(result).getChildAt(1).performClick();
+        return shadowOf(result).getNextStartedActivityForResult();
+    }
+
+    /** Builds the details screen from the request a row tap started. */
+    private static DuplicateFileInfoActivity details(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(DuplicateFileInfoActivity.class, request.intent).setup().get();
+    }
+
     private static String rowsText(Activity activity) {
         StringBuilder text = new StringBuilder();
         // Reads only the rows currently laid out as children, and expects each one to be a
